A payment option can carry a promotion text and its rule, but nothing about when that promotion runs. Once the text is set it reads the same before the promotion begins and after it has ended, so a screen that stays open can keep advertising an offer that is over. Let an option hold an optional start and end for its promotion, and let callers ask whether the promotion applies at a moment they supply. Promotions with no period must count as always running, and reading the promotion text must work exactly as it does today.

The promotion on a payment option is two strings today, promotion and rule. The rule comment says it is the HTML explanation that pops up when the promotion is tapped. Neither string says when the offer is valid, and getPromotion simply returns whatever was stored. The only question a caller can ask is whether there is text at all.

That is in fact how the program uses it. The bank row checks getPromotion for emptiness before it deals with the promotion, and the bank chooser fills in the text and the rule together from a promotion record. An option that is built once and displayed for a while therefore has no means of noticing that its offer has lapsed or has not yet opened. The cause is missing data, not a wrong condition somewhere, so the data has to come first and the question can then be answered beside it.

I want two optional moments, promotionStartTime and promotionEndTime, held next to the text they describe. I make them Long values in epoch milliseconds. The boxed type matters because null has to mean that a side is open. With a primitive, an unset end would read as 0, which is a real moment in 1970, and every promotion without a period would look finished.

The other natural type is Date, and clone argues against it. The copy comes from Object.clone, so each field value is carried over as it is, and the bank method list is already one object shared by both copies. A Date is mutable, so it would become a second thing that a change through one copy could alter in the other. A Long is shared just as harmlessly as the strings are. I extend the comment in clone to mention the promotion times, so the next person sees why they need no extra copying.

For the question itself I add isPromotionActiveAt, which takes the moment as a long. Reading the device clock inside the method would be shorter for callers, but a phone's clock can be wrong, and a caller that has a server time should be able to pass that instead. Taking the moment as an argument also makes the method easy to test, and one value can be used for a whole list so that all rows agree.

The alternative I reject is letting getPromotion return null outside the period. Existing emptiness checks would then pick up the period for free, but a plain getter would start giving different answers over time, and code that copies the text from one option to another could lose it. So getPromotion keeps returning the text as set, with a comment pointing to the new method. The consequence is that a screen only hides a lapsed offer once it asks the new question. Until then it behaves as it does now, which is the safe order to do this in.

The boundaries need a firm choice. I treat the start as included and the end as excluded, so two promotions that follow each other can share a boundary without both applying at that instant. Take a promotion text of "10 off" with a start of 1000 and an end of 2000. Today getPromotion gives "10 off" whatever the time, and nothing on the option distinguishes 999 from 2500. With the new method, 999 gives false, 1000 and 1999 give true, and 2000 gives false, while getPromotion still gives "10 off" in every case.

As a second example, take the same text with neither moment set, which is the state of every option that existing callers fill in. The start check is skipped because the start is null, and the final expression is true because the end is null, so any moment gives true. With only an end of 2000, the moment 0 gives true and 2000 gives false. An option with null or empty text gives false regardless of its period, since there is nothing to offer. That matches the emptiness check the bank row already makes.

An end at or before the start is a mistake in the data, but I do not reject it in the setters. They only assign, like the setters around them, and a check there would depend on which of the two is called first. The comparison already handles it sensibly, because no moment can be at or after the start and also before such an end, so the promotion never applies. I write that down in the method's comment.

One trap is worth stating on setPromotion. Since the text and the period are separate, replacing the text on a reused option leaves the old start and end in place, and a new offer could inherit a lapsed period. Clearing the period inside setPromotion would avoid that, but it would wipe a period that was set before the text and make the result depend on call order. I prefer the independent setter with a comment saying that the period has to be set again.

The class comment also needs attention, because it describes a plain bean whose fields are only read and written. That stays true of the getters and setters, but there is now one method that works something out, so I name it there and list the period among the contents. If options are ever filled directly from a server reply by field name, it still has to be checked that the two new names do not collide with something already sent. They are probably free.

Tests should pin the edges: one millisecond before the start, the start itself, one before the end, and the end itself. They should also cover each side left open, both left open, empty and null text, and an end equal to the start. One more should clone an option with a period, change the end on the copy, and confirm that the original still answers by its own end. A last check should confirm that getPromotion returns the text unchanged after the end has passed.

@@ -1,8 +1,9 @@
 /*
  * Holds one online payment option: gateway id, name, code, description and image, the bank methods
- * usable with it, sign and mobile data, promotion text and rule, card flags and a card number. It
- * is a plain bean, so each field is read and written through its own getter and setter with no
- * checks or conversion. clone gives a field-by-field copy that still shares the bank method list
+ * usable with it, sign and mobile data, promotion text, rule and period, card flags and a card
+ * number. It is a plain bean, so each field is read and written through its own getter and setter
+ * with no checks or conversion; only isPromotionActiveAt works something out, from the promotion
+ * text and period. clone gives a field-by-field copy that still shares the bank method list
  * with the original. The object fields stay null until set, except isUserLastPayByPF, which starts
  * false.
  */
@@ -39,6 +40,17 @@
     private String rule;
 
     /**
+     * First moment the promotion applies, in epoch milliseconds. Null means it has no set start.
+     */
+    private Long promotionStartTime;
+
+    /**
+     * Moment the promotion ends, in epoch milliseconds; the promotion no longer applies at this
+     * moment itself. Null means it has no set end.
+     */
+    private Long promotionEndTime;
+
+    /**
      * Only this Boolean has a default, so its getter returns false until set; unboxing the other
      * Boolean flags below needs a null check first.
      */
@@ -76,9 +88,9 @@
     public MyyhdOnlinePaymentVo clone() {
         MyyhdOnlinePaymentVo myyhdOnlinePaymentVo = null;
         try {
-            // Object.clone copies each field value, so Strings and boxed numbers are shared but
-            // can't be changed, while the list is the same object in both copies; a deep copy
-            // would need the list copied here.
+            // Object.clone copies each field value, so Strings and boxed numbers, such as the
+            // promotion times, are shared but can't be changed, while the list is the same object
+            // in both copies; a deep copy would need the list copied here.
             myyhdOnlinePaymentVo = (MyyhdOnlinePaymentVo) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -163,14 +175,45 @@
         return paySignId;
     }
 
+    /**
+     * Returns the text as set, whether or not its period is running; isPromotionActiveAt tells
+     * whether the promotion applies at a given moment.
+     */
     public String getPromotion() {
         return promotion;
     }
 
+    public Long getPromotionEndTime() {
+        return promotionEndTime;
+    }
+
+    public Long getPromotionStartTime() {
+        return promotionStartTime;
+    }
+
     public String getSignNo() {
         return signNo;
     }
 
+    /**
+     * Tells whether the promotion applies at the given moment: there is promotion text, the start
+     * has been reached and the end has not. A start or end that was never set does not limit it,
+     * so a promotion without a period always applies. An end at or before the start leaves no
+     * moment at which it applies.
+     *
+     * @param time moment to test, in epoch milliseconds; the caller chooses the clock, so a server
+     *             time can be used as well as the device's
+     */
+    public boolean isPromotionActiveAt(long time) {
+        if (promotion == null || promotion.length() == 0) {
+            return false;
+        }
+        if (promotionStartTime != null && time < promotionStartTime) {
+            return false;
+        }
+        return promotionEndTime == null || time < promotionEndTime;
+    }
+
     public void setBankCardType(String bankCardType) {
         this.bankCardType = bankCardType;
     }
@@ -250,10 +293,28 @@
         this.paySignId = paySignId;
     }
 
+    /**
+     * Leaves the promotion's start and end as they are, so giving a reused option a new promotion
+     * means setting its period again.
+     */
     public void setPromotion(String promotion) {
         this.promotion = promotion;
     }
 
+    /**
+     * Passing null leaves the promotion without an end.
+     */
+    public void setPromotionEndTime(Long promotionEndTime) {
+        this.promotionEndTime = promotionEndTime;
+    }
+
+    /**
+     * Passing null leaves the promotion without a start.
+     */
+    public void setPromotionStartTime(Long promotionStartTime) {
+        this.promotionStartTime = promotionStartTime;
+    }
+
     public void setSignNo(String signNo) {
         this.signNo = signNo;
     }
